The video settings getters only fall back to the built-in defaults when a stored value is completely empty. If the stored text is malformed, for example "20MB" for the file size or "1280*720p" for the resolution, the getters return 0, or for the resolution a half-filled pair like {1280, 0}. These are values the recorder cannot use. Surrounding spaces such as "1280 * 720" also make an otherwise sensible setting fail.

A stored value that cannot be read should be treated like a missing one. The getters should then use the default, and the resolution should come back whole or not at all.

Each of the three getters reads a string through AndroidUtils.getIns().getSP and checks it with TextUtils.isEmpty. Only if it is empty does it swap in the matching CommonData default. After that it parses the chosen text once. If parsing fails, the exception is printed and whatever was assigned so far is returned. So the default is only a fallback for "nothing stored". It is not a fallback for "something stored that makes no sense", and that is the weakness I want to close.

For getVideoFilesize and getVideoRate the effect is simple. A stored "20MB" or "1.2M" reaches Integer.parseInt, throws, and the method returns 0. A zero file size or zero bit rate then flows into the recording setup in MainActivity. That is certainly not what the user meant, and it is worse than the default would have been.

getVideoDistin has a subtler failure. It splits on the asterisk and assigns wh[0] before it parses ds[1]. Take "1280*720p": wh[0] becomes 1280, then Integer.parseInt("720p") throws, and the method returns {1280, 0}. The result is a half-valid resolution. "1280x720" gives {0, 0} because the first parse already fails. A trailing asterisk as in "1280*" gives a one-element array, so ds[1] throws an index exception after wh[0] is set, and the result is again {1280, 0}. The header comment even documents this as "return 0 for any part that fails to parse". That describes the symptom rather than a choice anyone would want.

Whitespace is a related gap. "1280 * 720" splits into "1280 " and " 720", and Integer.parseInt accepts neither. A value that is obviously meant as 1280 by 720 therefore comes back as {0, 0}. The same happens to " 20" for the file size. Trimming each piece before parsing costs nothing and removes a whole class of spurious failures.

The fix I want is one rule, applied the same way in all three getters. First try the stored text. If it is empty, malformed or otherwise unreadable, try the CommonData default with the same parser. Only if the default also fails does the getter return 0, or {0, 0} for the resolution. That keeps the existing last-resort behaviour for a broken default, while a bad stored value can no longer reach the caller.

To avoid writing the same logic three times, I'll add two small private static parsers. The first turns a single setting string into an Integer: null for null, empty or whitespace-only input, the trimmed parse otherwise, and null with the stack trace printed when the text is not an integer. Keeping e.printStackTrace there preserves the current diagnostic behaviour for genuinely bad text. Empty input returns null silently, just as an empty stored value today goes quietly to the default. The second parses "width*height". It splits on the escaped asterisk, requires exactly two parts, and runs each part through the first parser. It returns a two-element array only if both parts are integers, and null otherwise.

I considered simply widening the existing checks, for example wrapping the default assignment in the catch block. But each getter would then need a nested try and would still assign wh[0] piecemeal. Parsing into a temporary result and copying it into wh only when the whole parse succeeds is what guarantees that the resolution comes back whole or not at all. Using null as the "not readable" signal instead of 0 also matters. It keeps a legitimate stored 0 distinct from a failed parse, so this change does not quietly reinterpret numeric values that parse today.

Requiring exactly two parts is a slight tightening. "1280*720*30" used to yield {1280, 720} and silently ignore the rest. Now it counts as malformed and falls back to the default. A stored resolution is meant to be width*height, and I would rather not guess at what a third component means. The default should match that form anyway, since the current code could only handle two parts. I am not adding any range check such as requiring positive values. Filesize or rate values that parse today keep exactly the same meaning, and the task is about unreadable values, not about policing numbers.

The structure of exception handling stays as it is. In getVideoDistin the getSP call remains inside the outer try, so a failure there still leaves {0, 0}. In the other two getters getSP stays outside any try, as it is now. I'm not touching unitFormat or secToTime. Their arithmetic is consistent: 3725 seconds gives minute 62, hour 1, minute 2, second 5, so "01:02:05", and the cap applies from 360000 seconds.

The case with nothing stored must not change. That is what the existing settings test exercises when it expects 1200000 for the rate, {1280, 720} for the resolution and 20 for the file size. With an empty stored value the new parsers return null for the stored text, the defaults are parsed as before, and the same numbers come back. The defaults are probably "1200000", "1280*720" and "20", given those expectations, and they parse identically under the new code.

Here are two concrete before-and-after cases. With "1280*720p" stored, getVideoDistin currently returns {1280, 0}. Afterwards the stored text is rejected and the default resolution is returned, probably {1280, 720}. With "20MB" stored, getVideoFilesize currently returns 0. Afterwards it returns the default, probably 20. With " 1500000 " stored, getVideoRate currently returns 0 and afterwards returns 1500000.

Tests should pin several things down: that malformed and whitespace-padded values fall back to or parse as described, that a half-valid resolution such as "1280*" or "*720" never produces a mixed result, that a three-part resolution falls back, and that the empty case still gives the current defaults. The class header comment has to be rewritten, because its line about returning 0 for any failing part becomes false. The comment at the top of getVideoDistin, about entries staying 0 if parsing fails before they are set, needs the same correction. The comment in getVideoFilesize about staying 0 must now say that this only happens when the default also fails.

@@ -1,8 +1,9 @@
 /*
  * Reads video settings stored through AndroidUtils.getSP (resolution, file size, bit rate),
- * falling back to CommonData defaults when a stored value is empty, and formats second counts as
- * two-digit clock strings. The getters parse the text to ints and return 0 for any part that fails
- * to parse.
+ * falling back to CommonData defaults when a stored value is empty or cannot be parsed, and formats
+ * second counts as two-digit clock strings. The getters parse the text to ints, ignoring
+ * surrounding spaces, and return 0 only when the default itself fails to parse; the resolution is
+ * returned whole or not at all.
  */
 package com.example.ffmpegtest.utils;
 
@@ -25,18 +26,19 @@
      * @return 宽和高
      */
     public int[] getVideoDistin() {
-        // Both entries start at 0 and stay 0 if reading or parsing fails before they are set.
+        // Both entries stay 0 only if reading fails or neither the stored value nor the default
+        // can be parsed; a half-parsed value is never returned.
         int[] wh = new int[2];
         try {
             String distinction = AndroidUtils.getIns().getSP(
                     context, "SAVE_VIDEO_distinguishability");
-            if (TextUtils.isEmpty(distinction))
-                distinction = CommonData.DEFAULT_VIDEO_distin;
-            // The value is expected as width*height, e.g. "1280*720" gives {1280, 720}; the
-            // asterisk is escaped because split takes a regex.
-            String[] ds = distinction.split("\\*");
-            wh[0] = Integer.parseInt(ds[0]);
-            wh[1] = Integer.parseInt(ds[1]);
+            int[] parsed = parseDistin(distinction);
+            if (parsed == null)
+                parsed = parseDistin(CommonData.DEFAULT_VIDEO_distin);
+            if (parsed != null) {
+                wh[0] = parsed[0];
+                wh[1] = parsed[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,16 +51,11 @@
     public int getVideoFilesize() {
         String filesize = AndroidUtils.getIns().getSP(context,
                 "SAVE_VIDEO_filesize");
-        if (TextUtils.isEmpty(filesize))
-            filesize = CommonData.DEFAULT_VIDEO_filesize;
-        // Stays 0 when the stored or default text is not an integer.
-        int fs = 0;
-        try {
-            fs = Integer.parseInt(filesize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fs;
+        Integer fs = parseSetting(filesize);
+        if (fs == null)
+            fs = parseSetting(CommonData.DEFAULT_VIDEO_filesize);
+        // Stays 0 only when neither the stored nor the default text is an integer.
+        return fs == null ? 0 : fs;
     }
 
     /**
@@ -67,18 +64,52 @@
     public int getVideoRate() {
         String frate = AndroidUtils.getIns().getSP(context,
                 "SAVE_VIDEO_rate");
-        if (TextUtils.isEmpty(frate))
-            frate = CommonData.DEFAULT_VIDEO_rate;
-        int fr = 0;
+        Integer fr = parseSetting(frate);
+        if (fr == null)
+            fr = parseSetting(CommonData.DEFAULT_VIDEO_rate);
+        return fr == null ? 0 : fr;
+    }
+
+    /**
+     * 解析单个整数设置
+     *
+     * @param text 设置文本
+     * @return the trimmed value as an integer, or null when the text is empty or not an integer
+     */
+    private static Integer parseSetting(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
         try {
-            fr = Integer.parseInt(frate);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return fr;
     }
 
-
+    /**
+     * 解析分辨率设置
+     *
+     * @param text 形如 width*height 的文本
+     * @return 宽和高, or null unless the text has exactly two integer parts
+     */
+    private static int[] parseDistin(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return null;
+        // The value is expected as width*height, e.g. "1280*720" gives {1280, 720}; the
+        // asterisk is escaped because split takes a regex.
+        String[] ds = text.split("\\*");
+        if (ds.length != 2)
+            return null;
+        Integer w = parseSetting(ds[0]);
+        Integer h = parseSetting(ds[1]);
+        if (w == null || h == null)
+            return null;
+        return new int[]{w, h};
+    }
 
     /**
      * 为时间加0
